Every request this group client sends, async or blocking, waits a fixed 10000 ms, and nothing can change that. Creating a group with many members, or loading the unread list at login on a slow network, can take longer than that. The caller then gets a timeout even though the server may still answer. Callers need a way to set a longer (or shorter) wait for this client. The 10000 ms default and every existing call must keep working unchanged, and values that make no sense must be refused.

Today the wait is written into two places as a literal. The private `call` helper, which every async method goes through, passes `10000, true` to `requestAsync`. `loadUnreadGroups` passes the same `10000, true` to the blocking `request`. The comment on `call` says it outright: every call passes the same 10000 and true arguments. So every operation on the "Group" service gets the same budget. That includes a `createGroup` that carries a whole member list plus SMS invitations, and a blocking `loadUnreadGroups` that the account code runs. None of them can ask for more time.

What I want is a timeout held by the store itself. It starts at the current 10000 ms, and callers can read and replace it. The literal in both places becomes a read of that value. A caller who never touches it sees exactly the requests it sees today. For example, `kickMember(5, "u1", cb)` still reaches `requestAsync("Group", "kickMember", RpcBody.pack(5, "u1"), cb, 10000, true)`.

I could instead add a timeout parameter to each public method. That would mean a second signature for eleven methods, and every caller in the conversation and account managers would either stay on the old signature or change. It would also spread the same number across many call sites. A single setting on the store is smaller and matches how the code already treats the timeout, as one shared value. The `true` flag stays a literal, because nothing asks for it to change.

The store is a process-wide singleton from `getInstance`, so the setting is shared by everyone who uses it. I state that plainly in the setter's comment. The setting applies to calls sent after it is changed; requests already handed to `requestAsync` or `request` keep the value they were given, because it is passed by value at send time. A caller may set the timeout on one thread while another thread is in the middle of `createGroup`. I make the field volatile so the sending thread sees the new value without locking. `getInstance` is synchronized, but the per-call methods are not, and they should not have to be for a single int read.

Bad values need a decision. A zero or negative timeout has no sensible meaning here. Depending on how the base client treats it, it would either fail every request at once or wait forever. I reject any value that is not positive with an `IllegalArgumentException` naming the value, and leave the stored timeout untouched. So `setRequestTimeout(0)` throws and the next `quitGroup` still uses 10000. `setRequestTimeout(30000)` followed by `createGroup(...)` sends with 30000, and a later `loadUnreadGroups(list)` also blocks for up to 30000 instead of 10000.

I also expose the default as a public constant. A caller who raised the timeout for a big operation can then restore it without repeating a magic number. A getter lets callers or tests read the current value. The constant's type is int, the same as the literal it replaces, so passing the field to `requestAsync` and `request` compiles as the literal did. If those take a long, the int widens exactly as 10000 does now.

The comment on `call` has to change, because it now claims a fixed 10000. It will say the current request timeout is passed instead. Its remark about field order stays true. Nothing about the wire format changes: method names, argument order and the `RpcBody` packing stay as they are. Only the client-side wait differs.

A test should pin down four things. A fresh instance reports 10000. After setting 30000, both an async method and `loadUnreadGroups` hand 30000 to the base client. Setting 0 or -1 throws and leaves the previous value in place. Calls made before any change still use 10000, so the existing callers keep getting what they get today.

@@ -25,6 +25,15 @@
      */
     private static GroupUnreadStore instance;
 
+    /** The request timeout, in milliseconds, used until another one is set. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The timeout, in milliseconds, passed to every request. Volatile because callers may change
+     * it on another thread than the one that sends.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static synchronized GroupUnreadStore getInstance() {
         if (instance == null) {
             instance = new GroupUnreadStore();
@@ -33,13 +42,32 @@
     }
 
     /**
-     * Returns requestAsync's result. Every call passes the same 10000 and true arguments. The
+     * Sets the timeout, in milliseconds, for the calls sent after this one; calls already sent keep
+     * theirs. The store is shared, so this affects every user of it. Large groups can take longer
+     * than the default to create or to load.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive; the timeout then stays
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** The timeout, in milliseconds, that the next call will use. */
+    public int getRequestTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns requestAsync's result. Every call passes the current request timeout and true. The
      * fields are packed in argument order, so reordering them changes the request the server sees.
      */
     private boolean call(String method, ResponseHandler callback, Object... fields) {
         // A null callback drops the reply.
         return requestAsync("Group", method, RpcBody.pack(fields), callback != null ? callback : new ResponseHandler() {
-        }, 10000, true);
+        }, timeoutMillis, true);
     }
 
     /** The group and its members changed since version (0 for all). */
@@ -98,7 +126,8 @@
     public int loadUnreadGroups(ArrayList<GroupUnreadInfo> list) {
         // Blocks until the reply arrives and sends no arguments; the decoded structs are appended,
         // so a list passed in non-empty keeps its old entries.
-        RpcBody reply = new RpcBody(request("Group", "loadUnread", RpcBody.pack(), 10000, true));
+        // Waits at most the current request timeout.
+        RpcBody reply = new RpcBody(request("Group", "loadUnread", RpcBody.pack(), timeoutMillis, true));
         list.addAll(reply.structs(GroupUnreadInfo.class));
         return reply.code;
     }
